A project can be recorded, edited, exported and deleted, but it cannot be copied. Anyone who wants to try a second edit of a recording has to change the only one they have. The project store should be able to duplicate a project, given its id and a name for the copy. The copy gets its own id and its own media files, counts as not yet exported and as just modified, and carries no export leftovers. If duplication fails, the caller gets null and no half-made project ever shows up among the projects. Existing behaviour stays as it is.

The store ties a project to one folder under projects, named by its id, with project.json as the manifest. saveProject picks the folder from project.id, so the manifest always lands in the folder its own id names. The nearest thing to a duplicate today is to change the id on a loaded Project and save it. That creates a new folder holding project.json and nothing else, while its layers still name videos and audio that exist only in the old folder. The missing piece is an operation that moves manifest and media together.

What belongs to a project is already decided in cleanupProject: project.json plus the four names screenVideo, facecamVideo, gameAudio and micAudio from the layers, compared with it.name. So the layers hold bare file names relative to the project folder, and they stay valid in another folder without rewriting. I want the copy to follow exactly the same rule, so I pull the four names into layerNames and let both cleanup and duplication use it. cleanupProject adds the manifest name to that list and therefore keeps precisely what it keeps now.

Copying the whole folder recursively would be shorter, but it would drag along export leftovers, which cleanup exists to remove. For a folder with project.json, screen.mp4, mic.m4a and out.mp4, where the layers name only the middle two, duplicateProject copies screen.mp4 and mic.m4a and writes a fresh project.json. out.mp4 stays behind. Since the copy is marked as never exported, carrying an old export with it would also be misleading.

The harder question is what other code sees while large videos are being copied. The project loader lists the projects root, skips the folder named by lastId, and prunes incomplete projects. A half-filled folder there without a manifest could probably be deleted during the copy. Writing the manifest first avoids that, but then the project probably appears in the list before its media exists. Borrowing lastId is no answer either, because it is a single slot that belongs to the running recording.

So I build the copy outside the projects root, in projects_staging beside it, and rename the finished folder into place. The new project then appears in one step, with manifest and media together. I considered the cache directory for this, but the system may clear it when storage is short, which is just when a large copy is likely to run. A sibling under filesDir has no such risk and should sit on the same file system, which the rename needs.

Ids need care as well. newProjectId formats the time to the second, so two calls within 12:00:00 on 1 January 2025 both give prj_20250101_120000. Two quick duplicates would want the same folder. A recording started in that second is worse: it takes newProjectId and goes straight to getProjectDir, so it would write into a finished copy. Changing newProjectId itself would alter what the recorder gets, and it has no context with which to look at the folders anyway.

For that reason every copy gets a counter behind the bare id, starting at 1, and the first unused one wins. In the example the two copies become prj_20250101_120000_1 and prj_20250101_120000_2, while prj_20250101_120000 stays free for a recording. The prefix is unchanged. I still have to check that nothing elsewhere parses the timestamp out of an id, though I expect ids are treated as plain folder names.

The copied manifest differs from the source in four fields. It takes the new id and the name the caller passes; I leave the name to the caller because a fixed suffix such as "copy" would need translating. lastModified becomes the current time, and exportedAt becomes null. The gallery looks at the first listed project and checks whether exportedAt is null, so a fresh copy can now be the one it picks up, which seems right for work not yet exported. createdAt stays, as it dates the recording. If Project carries other export details, they have to be checked too.

Failure handling follows the style around it: log under ProjectStore and return a plain value, here null. An unknown id, or one still being recorded and so without a manifest, returns null straight from loadProject. A full disk makes copyTo or writeText throw, and a folder that cannot be created, listed or renamed raises an IOException of its own, so all of these end in the same catch. The finally block then clears the staging folder. After a successful rename there is nothing left there to clear.

If the process dies during a copy, the finally block never runs and the staging folder survives. The next duplication deletes it before starting, so at most one abandoned copy can take up space. Because the folder has one fixed name, two duplications at once would wreck each other, and I mark the function synchronized. That makes a second request wait, which is acceptable for work that has to run off the main thread in any case; the doc comment says so.

Two smaller cases follow from filtering the source folder's listing instead of walking the layer names. If two layers name the same file, it is copied once and copyTo does not trip over an existing target. If a layer's file is already missing in the source, the copy lacks it too and is no worse off than the original. Refusing to duplicate such a project would be stricter, but the remaining layers may still be worth editing. I also put the manifest name into a constant, since loading, saving, cleanup and duplication must all agree on it.

Tests should duplicate a project with an export leftover and check the copied file names, the new name, the null exportedAt, the unchanged createdAt and an untouched source manifest. Another should duplicate twice in a row and expect two different ids that both load. An unknown id should give null, and a leftover file planted in projects_staging beforehand must not turn up in the next copy. The existing cleanup test should pass unchanged, which guards the shared list of names.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper
 import com.lordavio.gamescreenrecorderpro.project.Project
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -16,10 +17,15 @@
  *
  *   projects/<projectId>/
  *     project.json       — manifest (Project data class)
+ *     <layer files>      — recorded media, under the names given by the manifest's layers
+ *
+ * A duplicate is built in [context.filesDir]/projects_staging and moved here once complete.
  */
 object ProjectStore {
 
     private const val PROJECTS_DIR = "projects"
+    private const val STAGING_DIR = "projects_staging"
+    private const val MANIFEST_NAME = "project.json"
     private const val PROJECT_ID_PREFIX = "prj_"
 
     @JvmField
@@ -61,12 +67,24 @@
     }
 
     /**
+     * Id for a duplicate: a new project id with a counter behind it. The bare id is never used,
+     * because a recording started within the same second would get it too.
+     */
+    private fun newCopyId(context: Context): String {
+        val root = getProjectsRoot(context)
+        val base = newProjectId()
+        return generateSequence(1) { it + 1 }
+            .map { "${base}_$it" }
+            .first { !File(root, it).exists() }
+    }
+
+    /**
      * Returns null when the manifest is missing, unreadable or does not parse. Failures are
      * logged, never thrown.
      */
     @JvmStatic
     fun loadProject(context: Context, id: String): Project? {
-        val file = File(getProjectDir(context, id), "project.json")
+        val file = File(getProjectDir(context, id), MANIFEST_NAME)
         if (!file.exists()) return null
         return try {
             json.decodeFromString<Project>(file.readText())
@@ -84,7 +102,7 @@
      */
     @JvmStatic
     fun saveProject(context: ContextWrapper, project: Project): Boolean {
-        val file = File(getProjectDir(context, project.id), "project.json")
+        val file = File(getProjectDir(context, project.id), MANIFEST_NAME)
         return try {
             file.writeText(json.encodeToString(project))
             true
@@ -129,9 +147,57 @@
     @JvmStatic
     fun cleanupProject(context: Context, id: String) {
         val project = loadProject(context, id) ?: return
-        val keep = listOfNotNull("project.json", project.layers.screenVideo, project.layers.facecamVideo,
-            project.layers.gameAudio, project.layers.micAudio)
+        val keep = layerNames(project) + MANIFEST_NAME
         File(getProjectsRoot(context), id).listFiles()?.filter { it.name !in keep }?.forEach { it.deleteRecursively() }
+    }
+
+    /** Names of the media files in the project folder that the manifest refers to. */
+    private fun layerNames(project: Project): List<String> = listOfNotNull(
+        project.layers.screenVideo, project.layers.facecamVideo,
+        project.layers.gameAudio, project.layers.micAudio
+    )
+
+    /**
+     * Copies a project under a new id and returns the copy. Returns null when the project cannot
+     * be loaded or copied; a failed copy is logged and never appears under projects.
+     *
+     * Only the manifest and the layers are copied, no export leftovers. The copy counts as not
+     * exported and as modified now; createdAt stays, since it dates the recording.
+     *
+     * Copies whole videos, so call it off the main thread.
+     */
+    @JvmStatic
+    @Synchronized
+    fun duplicateProject(context: Context, id: String, name: String): Project? {
+        val project = loadProject(context, id) ?: return null
+        // Not under projects: a folder without a manifest may be pruned there, and one with a
+        // manifest is listed before its media is complete.
+        val staging = File(context.filesDir, STAGING_DIR)
+        return try {
+            // Still there when the process died during an earlier copy.
+            staging.deleteRecursively()
+            if (!staging.mkdirs()) throw IOException("cannot create $staging")
+            val layers = layerNames(project)
+            val files = File(getProjectsRoot(context), id).listFiles { f -> f.isFile && f.name in layers }
+                ?: throw IOException("cannot list the files of $id")
+            files.forEach { it.copyTo(File(staging, it.name)) }
+            val copy = project.copy(
+                id = newCopyId(context),
+                name = name,
+                lastModified = System.currentTimeMillis(),
+                exportedAt = null
+            )
+            File(staging, MANIFEST_NAME).writeText(json.encodeToString(copy))
+            if (!staging.renameTo(File(getProjectsRoot(context), copy.id))) {
+                throw IOException("cannot move the copy to ${copy.id}")
+            }
+            copy
+        } catch (e: Exception) {
+            android.util.Log.e("ProjectStore", "failed to duplicate $id", e)
+            null
+        } finally {
+            staging.deleteRecursively()
+        }
     }
 
     /** Calculate the size of the project directory. */
